The scale lookup in `InternalToPhysTexttable.compute` is written out three times, once each for integer, text and byte field input, and all three copies make exactly the same call. A comment on the text branch even claims it takes a different route, which it does not. Below that, the fallback to the default value is nested deeper than it needs to be. Please simplify the method so that the lookup exists once and the supported input types are easy to see. Results, exceptions and error codes must stay as they are for every input.

The method `compute` picks a scale by the data type of `inParam`. There is one branch for `eA_INT32` and `eA_UINT32`, one for `eA_UNICODE2STRING`, one for `eA_BYTEFIELD`, and a final `else` that throws for anything else. When I compare the three positive branches, their bodies are identical: each calls `ScaleValueHelper.findIntervalElement` with `inParam` and the scales from `data.getCompuMethod()`, and casts the result to `IDbCompuScale`. So the branching chooses nothing. Its only real effect is to separate supported types from unsupported ones.

That shape costs something. A reader has to compare three blocks to find out that they agree, and a later change to the lookup has to be made three times. The comment in the text branch makes it worse. It says that text input goes through a separate text lookup instead of `findScale`, yet the line beneath it is the same `findIntervalElement` call as in the integer branch, and `findScale` is called in none of the branches. Someone who trusts the comment will look for a difference that this method does not make.

Since the type test really is an admission check, I want to write it as one. The method starts with a single condition that is true when the type is none of the four supported ones, and throws the existing `In2sMCDProgramViolationException` with `INVALID_DEST_SRC_TYPE`. After that there is one lookup, which initialises `scale` directly. The variable no longer has to begin as null and be assigned later, though it can still end up null when nothing matches, and the comment beside it has to keep saying so.

The nearest alternative is to keep the positive form: join the four types with `||` in one `if`, do the lookup inside it and leave the throwing `else` where it is. That also removes the duplication, but it keeps the null initialisation and leaves the ordinary path inside a block. I prefer rejecting first, because the rest of the method can then assume a supported type. A private helper for the type check is another option, but with one caller and four comparisons it would only move the condition further from the exception it guards.

Turning the condition around is the one place where a slip is easy. The rejection must join four `!=` comparisons with `&&`; with `||` every input would be refused, since no type equals all four constants at once. I keep the constants in their present order, so `getDataType` is also asked as many times as before: an unsigned integer settles the question at the second comparison, a byte field at the fourth. An unsupported type still fails before `data.getCompuMethod()` is touched, so the invalid type error keeps its precedence over anything the lookup might raise.

The second awkward spot is the fallback. When `scale` is null, the `else` block contains nothing but another `if` and `else` on `data.getCompuDefaultValue()`. That is really a chain of three outcomes: use the text of the scale, use the default value, or throw with `NO_DEFAULT_VALUE`. An `else if` says this directly and removes one level of nesting. The default value is still consulted only when no scale was found, so a matching scale wins exactly as it does today, even when its `getCompuConstText` returns null.

At the end, the local `erg` is created and returned at once, so I return the new `In2sMCDValue` directly. I leave the literal 14 alone. The comment above it says it is the type accepted as text input, and replacing it with the constant looks tempting, but that rests on the constant's value and on the constructor's parameter type. Both would have to be checked first, and neither matters for removing the duplication.

Take an `eA_UINT32` input of 3 with a scale that covers 3 and carries the text "On". Under the present lines the first branch runs the lookup, `scale` is set, `s` becomes "On" and the result is a type 14 value holding "On". Under the new lines the second comparison makes the rejection false, the single lookup gets the same arguments, and the same type 14 value with "On" comes back.

Now take an `eA_BYTEFIELD` input that fits no scale, with a default value whose string form is "unknown". Today the third branch leaves `scale` null, the nested `if` finds the default, and "unknown" is returned. Afterwards the shared lookup yields null and the `else if` produces the same "unknown". Without a default value both forms throw with `NO_DEFAULT_VALUE`. A floating-point input reaches the last `else` today and the opening check afterwards, with the same error code, vendor code and `TEXTTABLE` argument.

The short comments that label the integer and text branches disappear along with those branches, and they are the only prose there that tells which inputs are accepted. I carry that information into the `@param inParam` description, which currently says just "the input param". Nothing changes for callers: `In2sDbSimpleDOP` creates the class with its no-argument constructor and assigns it to `internalToPhys`, and both the constructor and the signature of `compute` stay as they are.

A test should pin the behaviour by type rather than by branch. Each of the four supported types needs a case where a scale matches, and at least one needs a case that falls back to the default value. The two failures deserve separate cases, one for an unsupported type and one for a missing scale without a default, each checking its vendor code. An unsupported type combined with a missing default value is worth adding, because it fixes the order of the two checks.

@@ -25,7 +25,7 @@
 	 * Compute the method.
 	 * 
 	 * @param inParam
-	 *            the input param
+	 *            the input param, an integer, text or byte field value
 	 * @param data
 	 *            the data
 	 * 
@@ -37,40 +37,20 @@
 	@Override
 	public Object compute( IValue inParam, ISimpleDOP data ) throws MCDException
 	{
-		// Stays null when no scale matches; that case falls back to the Compu-DefaultValue below.
-		IDbCompuScale scale = null;
-
-		// first determine the fitting Compu-Scale depending on the type of the inParam
-		// for integer input
-		if ( inParam.getDataType() == MCDDataType.eA_INT32
-				|| inParam.getDataType() == MCDDataType.eA_UINT32 )
-		{
-			scale =
-					( IDbCompuScale ) ScaleValueHelper.findIntervalElement( inParam, data.getCompuMethod()
-							.getCompuScales() );
-		}
-
-		// for text input
-		else if ( inParam.getDataType() == MCDDataType.eA_UNICODE2STRING )
-		{
-			// Type 14 input goes through the text lookup of ScaleValueHelper instead of findScale.
-			scale =
-					( IDbCompuScale ) ScaleValueHelper.findIntervalElement( inParam, data.getCompuMethod()
-							.getCompuScales() );
-		}
-
-		else if ( inParam.getDataType() == MCDDataType.eA_BYTEFIELD )
-		{
-			scale =
-					( IDbCompuScale ) ScaleValueHelper.findIntervalElement( inParam, data.getCompuMethod()
-							.getCompuScales() );
-		}
-
 		// any other input type is not supported
-		else
+		if ( inParam.getDataType() != MCDDataType.eA_INT32
+				&& inParam.getDataType() != MCDDataType.eA_UINT32
+				&& inParam.getDataType() != MCDDataType.eA_UNICODE2STRING
+				&& inParam.getDataType() != MCDDataType.eA_BYTEFIELD )
 		{
 			throw new In2sMCDProgramViolationException( MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.INVALID_DEST_SRC_TYPE, TEXTTABLE );
 		}
+
+		// The fitting Compu-Scale is determined in the same way for all supported types. It is null
+		// when no scale matches; that case falls back to the Compu-DefaultValue below.
+		IDbCompuScale scale =
+				( IDbCompuScale ) ScaleValueHelper.findIntervalElement( inParam, data.getCompuMethod()
+						.getCompuScales() );
 
 		// saves the result
 		String s = null;
@@ -81,23 +61,18 @@
 			s = scale.getCompuConstText();
 		}
 		// ...if not use the Compu-DefaultValue
+		else if ( data.getCompuDefaultValue() != null )
+		{
+			s = data.getCompuDefaultValue().getValueAsString();
+		}
 		else
 		{
-			if ( data.getCompuDefaultValue() != null )
-			{
-				s = data.getCompuDefaultValue().getValueAsString();
-			}
-			else
-			{
-				// Neither a matching scale nor a default value exists, so there is no text to
-				// return.
-				throw new In2sMCDProgramViolationException( MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.NO_DEFAULT_VALUE, TEXTTABLE );
-			}
+			// Neither a matching scale nor a default value exists, so there is no text to
+			// return.
+			throw new In2sMCDProgramViolationException( MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.NO_DEFAULT_VALUE, TEXTTABLE );
 		}
 
 		// The result is always created with type 14, the same type accepted above as text input.
-		In2sMCDValue erg = new In2sMCDValue( 	14, s );
-
-		return erg;
+		return new In2sMCDValue( 14, s );
 	}
 }
